The `addItem` method in the inventory is harder to follow than it needs to be. It tracks progress with a local `added` flag and a private `placing` field, and both are tested inside nested loops. The `placing` field is always false between calls, so it only adds state to reason about. The grid size, the number of storage rows and the stack limit also appear as bare numbers. The method should read as two plain searches, "merge into a stack" and then "fill the first empty slot", and the limits should be named once. Behaviour must stay exactly the same.

Today `addItem` works in two phases. In the first phase it scans rows 0..4 for a slot that already holds `itemId`, has a count below 64 and is not the excluded slot, and it increments the first match. That phase signals success by setting `added` and breaking out of the inner loop. The outer loop condition `!added` then stops the rest of the scan. The second phase runs only if nothing merged. It walks the same rows again and fills the first slot whose id is 0, but it guards every iteration with `!placing && !added`. After both phases it resets `placing` to false and returns `added`.

The `placing` field carries no real information. It starts false, it is set to true only in the same iteration that sets `added`, and it is forced back to false before the method returns. Nothing in these loops can throw once the indices stay inside the array, so the reset always runs. That means `placing` is false at the start of every call, and inside the fill loop it is true exactly when `added` is true. The `!placing` test duplicates `!added`, and `!added` only stands in for "stop after the first hit". The field is private, so no other class can observe or depend on it.

The cleaner shape is an early return. When the merge loop finds a stack, it increments the count and returns true. When the fill loop finds an empty slot, it stores the id, increments the count and returns true. If both loops finish without returning, the method returns false. This removes the local flag, the private field, the `&& !added` on the outer loop, the `break` and the trailing reset. The logic is unchanged: the first qualifying slot in row-major order still wins in each phase, and the fill phase still runs only when the merge phase found nothing.

Another option would keep a single flag and merge both phases into one pass that remembers the first empty slot while it looks for a stack. That would save one pass but would make the method harder to read, and it risks changing the order in which a slot is chosen. The two-phase structure is also what the comments describe, so I keep it and only take out the bookkeeping.

The bare numbers get the same treatment. The arrays are declared as `new int[8][9]`, the loops stop at `row < 5` and `col < 9`, and the stack limit is the literal 64. I introduce private static constants for the slot rows, slot columns, storage rows and stack limit, and I use them in the array declarations and in both loops. Keeping them private means the public surface stays as it is. Callers still reach `items`, `counts`, `originX`, `originY` and the cursor fields directly, and the arrays still have 8 rows of 9 columns. Callers index up to row 5 and column 0 for the craft grid, and a test probably checks that `items[5][0]` stays 0. That still holds because the storage-row bound is still 5.

Several small details have to be kept exactly. On a new slot the fill phase uses `++counts[row][col]`, not `counts[row][col] = 1`, and I keep the increment. A slot can have id 0 but a leftover count, for example when a test writes `items` directly, and assigning 1 would change the result in that case. The merge condition also stays exactly as written. That includes the odd case of `itemId` 0, which can match an empty slot with a count below 64. The exclusion still needs both column and row to match, so the usual `-1, -1` arguments exclude nothing.

Here is a concrete case. Suppose `items[0][2]` is 3 with a count of 1 and everything else is empty. Under the present lines, `addItem(3, -1, -1)` reaches row 0, column 2, increments the count to 2, sets `added`, breaks, skips the fill phase and returns true. Under the new lines, the same slot is reached first, the count becomes 2 and the method returns true at once. If every storage slot is instead set to 9 with a count of 64 and `addItem(3, -1, -1)` is called, the present code finds no merge and no empty slot and returns false without touching anything. The new code runs both loops to the end and also returns false with the grid unchanged. Calling `addItem(9, -1, -1)` on the same full grid returns false in both versions, because every count has reached the limit.

I need to correct the comments that the change makes false. The comment "Resetting placing here keeps it false between calls" disappears along with the field. The remark about only the first empty slot being filled moves to the fill loop, where the early return now enforces it. The note that a failed call changes nothing moves next to the final `return false`.

`removeItem` and `swapSlots` are not part of this change. They have no flags and hold no magic numbers except indices their callers supply, so touching them would widen the change without making it simpler.

The existing inventory tests should keep passing unchanged. A useful extra test would pin the ordering. With an empty slot at row 0 and a partial stack of the same id further down, one call must grow the stack and leave the empty slot untouched. With two empty slots, one call must fill the earlier slot in row-major order. Another test should check that the excluded slot is skipped for merging but that a later call with `-1, -1` merges into it. A last one should check that a failed call on a full grid leaves both arrays unchanged.

@@ -6,17 +6,22 @@
  */
 public final class Inventory {
 
+    // ── Grid limits ─────────────────────────────────────────────────
+    private static final int SLOT_ROWS    = 8;   // hotbar + main inventory + craft grid
+    private static final int SLOT_COLS    = 9;
+    private static final int STORAGE_ROWS = 5;   // rows 0..4 receive items from addItem
+    private static final int MAX_STACK    = 64;
+
     // ── Inventory item data ─────────────────────────────────────────
-    public int[][] items  = new int[8][9];  // item ID per slot
+    public int[][] items  = new int[SLOT_ROWS][SLOT_COLS];  // item ID per slot
     /**
      * A stack holds at most 64, and an id becomes 0 when its count reaches 0.
      */
-    public int[][] counts = new int[8][9];  // item count per slot
+    public int[][] counts = new int[SLOT_ROWS][SLOT_COLS];  // item count per slot
 
     // ── Hotbar position / cursor ────────────────────────────────────
     public int     originX   = 48;   // left-edge x of slot[0][0]
     public int     originY   = 304;  // top-edge y of the inventory panel
-    private boolean placing  = false; // set once a new slot has been filled in addItem
     public int     cursorX   = 0;    // crafting cursor X
     public int     cursorY   = 0;    // crafting cursor Y
     public int     srcX      = -1;   // drag-source X
@@ -30,37 +35,30 @@
     public final boolean addItem(int itemId, int excludeCol, int excludeRow) {
         // Only rows 0..4 are merged into or filled, so craft-grid rows never receive items here.
         // The exclusion applies only when both col and row match, so -1, -1 excludes nothing.
-        boolean added = false;
         // Check rows 0-4 (inventory + hotbar) for existing stack to merge
-        for (int row = 0; row < 5 && !added; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < STORAGE_ROWS; ++row) {
+            for (int col = 0; col < SLOT_COLS; ++col) {
                 if (items[row][col] == itemId
-                        && counts[row][col] < 64
+                        && counts[row][col] < MAX_STACK
                         && (excludeCol != col || excludeRow != row)) {
                     ++counts[row][col];
-                    added = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // No existing stack found — open a new slot
-        if (!added) {
-            for (int row = 0; row < 5; ++row) {
-                for (int col = 0; col < 9; ++col) {
-                    // Only the first empty slot in row-major order is filled. If nothing can merge
-                    // and no slot is empty, the method returns false and changes nothing.
-                    if (!placing && !added && items[row][col] == 0) {
-                        items[row][col] = itemId;
-                        placing = true;
-                        ++counts[row][col];
-                        added = true;
-                    }
+        // No existing stack found — open a new slot. Only the first empty slot in
+        // row-major order is filled.
+        for (int row = 0; row < STORAGE_ROWS; ++row) {
+            for (int col = 0; col < SLOT_COLS; ++col) {
+                if (items[row][col] == 0) {
+                    items[row][col] = itemId;
+                    ++counts[row][col];
+                    return true;
                 }
             }
         }
-        // Resetting placing here keeps it false between calls.
-        placing = false;
-        return added;
+        // Nothing can merge and no slot is empty: nothing has changed.
+        return false;
     }
 
     // ── Remove item ─────────────────────────────────────────────────
